Refreshing a flow node whose jobs have never been loaded does the work twice. Its children are loaded, possibly behind a progress dialog, thrown away at once, and built again. This applies to the full refresh and to the display-only one, which also carry separate copies of the same rebuild code.

A refresh should leave an unloaded flow unloaded, while still refreshing its data, diagram and actions. The jobs then load when something first asks for them, including callers that enumerate the children or fetch one by index. Flows already loaded, even empty ones, must rebuild as they do now.

Both refresh and refreshUI open with the same test, getChildCount() > 0, and clear the children when it holds. The comment above that test in refresh says what is wrong with it: getChildCount may load the children before returning. So a question meant to find out whether there is anything to clear can itself create what then gets cleared.

Take a flow with three jobs that nobody has expanded. Under the present lines, refresh calls getChildCount, which loads three children and returns 3. That is greater than zero, so removeAll discards all three and the table model is dropped. The flow data is then refreshed, and the loop over m_info.getJobs() creates three children again. The first three never serve anyone, and they are read from data that is about to be refreshed.

For the user this is more than wasted effort. Loading through the ordinary path probably goes through a progress indicator, so refreshing a flow nobody is looking into can raise a dialog for a result that is dropped a moment later. Every child created or removed probably also announces itself to the plugin listeners, which then follow a burst of changes with no net effect.

The cause is that two questions are folded into one. "Are the children loaded?" and "how many are there?" have different answers for an unopened flow, and only the first should decide whether a rebuild is due. A null m_jobNodeList already means that nothing has been loaded, so the state I need exists and no new field is called for.

I put the clearing step into a private method, clearLoadedJobNodes. It returns false straight away when m_jobNodeList is null. Otherwise it does what both methods do today, clearing the children and the table model when the count is above zero, and returns true. The return value reports whether the children were loaded, not whether any were removed. That matters for a loaded flow with no jobs: its count is 0 and nothing is cleared, yet if the flow data now holds one job, that job must appear, as it does today.

For the unopened flow with three jobs, the new lines give loaded as false. refresh still calls m_info.refresh(), still refreshes the diagram if one is showing, skips the rebuild, and goes on to reset the schedule and unschedule actions. No child is created. When something later asks for the children, they load once, from the refreshed data. For an opened flow with three children whose data now lists four jobs, loaded is true, the three are removed, and four are built from getJobs in its iteration order, exactly as now.

I hold the answer in a local variable instead of testing m_jobNodeList again just before the rebuild. Between the two points the diagram's own refresh runs, and it may well ask this node about its children. On an unloaded node that would trigger a load, and a late test would then find a non-null list and append every job a second time. With the answer taken first, such a load simply stands. In refresh it also happens after m_info.refresh(), so it reads current data.

A smaller alternative would be to swap getChildCount for a count that never loads and leave the loops alone. That avoids the first load, but the loop would then call addJobNode on an unloaded node. As far as I can tell addJobNode asks for the child count to find its index, which would load the children from inside the loop and then append to them, giving duplicates. Creating empty vectors and filling them from getJobs is another option, but refreshUI does not refresh the flow data first, and getJobs on a flow whose data has not been gathered may return less than the regular load does. Leaving the node unloaded sidesteps both problems.

The second half of the work is the loop itself. refresh and refreshUI each hold a full copy that wraps JobInfo and FlowInfo entries, adds ServerJobInfo and ServerFlowInfo entries as they are, and skips anything else. Since both copies now need the same condition in front of them, I move the body into rebuildJobNodes and call it from both places. The four type tests keep their order and the same constructor arguments. I stop there: the two methods still differ in whether they refresh the flow data and in the closing refreshIcons call, and folding those into a flag would make them harder to read.

Leaving a node unloaded has a consequence for the child accessors. children() calls m_jobNodeList.elements() directly, and getChildAt calls m_jobNodeList.get(index) directly, so both fail with a NullPointerException when nothing is loaded. Today a refresh normally hides that, because it leaves the vector in place. Code that refreshes a flow and then enumerates its children would start to fail. I therefore make both accessors load first, using the same null check and populateJobNodes(false) call the class uses for its other lazy queries. An index beyond the end still fails as before, because the load only supplies the vector.

On the calling side, I know that the root node asks hasInitialized close to where it refreshes a flow, probably to avoid this very cost, and that guard stays valid. The diagram view sets the custom view to null and then calls refreshUI. If the children are loaded by then, which is likely once the tree has drawn the node, it sees the same rebuild as today. What changes for anyone is that hasInitialized can still be false after a refresh. It is worth checking that no caller takes the raw node list right after refreshing and assumes it is there.

Error handling stays where it is. If m_info.refresh() or the diagram refresh throws, the message box appears and control continues past the catch. A loaded flow is then rebuilt from whatever getJobs returns, while an unloaded one stays unloaded. The comment inside the try block promises that the children are still rebuilt after a failure, which now holds only for loaded ones, so I reword it. The note on getChildCount loading the children goes away along with the behaviour it describes.

The main test builds a node over a flow with jobs, calls refresh without touching the children, and asserts that hasInitialized() is false and that no child events reached a listener. A following getChildCount() should then return the number of jobs, once each. The same pair of checks belongs on refreshUI. A third case should enumerate children() straight after refreshing an unopened flow and get every job instead of an exception, and a similar one should call getChildAt(0).

The other tests guard what must not move. A loaded flow with three jobs must have three children after refresh, not six, and its list view must be a newly built model. A loaded flow that starts empty and gains a job must show that job after refresh, which pins the difference between being loaded and having children. These tests need a connected console with a default repository, which the existing schedule manager tests probably already arrange.

@@ -276,16 +276,12 @@
         // they are.
         if (!m_schmgr.getConsole().isConnected()) return;
 
-        // getChildCount may load the children before returning; all existing children are removed
-        // from the last index down, and the table model is dropped so the next getListViewData
-        // builds a new one.
-        if (getChildCount() > 0) {
-            removeAll();
-            m_tableModel = null;
-        }
+        // Remembered before the diagram is refreshed, because the diagram may query the children
+        // and so load them; children loaded that way must not be added a second time below.
+        boolean loaded = clearLoadedJobNodes();
         try {
-            // If the flow's refresh or the diagram's refresh throws, the error is shown but the
-            // children are still rebuilt from getJobs below.
+            // If the flow's refresh or the diagram's refresh throws, the error is shown but
+            // children that were loaded are still rebuilt from getJobs below.
             m_info.refresh();
             if (m_pane != null && m_pane instanceof FlowPFDScrollView) 
                 ((FlowPFDScrollView)m_pane).refresh();
@@ -294,26 +290,8 @@
                 m_bundle.getString("FlowNode.Title.txt"), 
                 JOptionPane.ERROR_MESSAGE);
         }
-        // Each entry becomes a child: plain JobInfo and FlowInfo entries are wrapped in server
-        // objects, ServerJobInfo and ServerFlowInfo entries are added as they are, and any other
-        // type is skipped.
-        Iterator<DisplayInfo> i = m_info.getJobs().iterator();
-        while (i.hasNext()) {
-            Object obj = i.next();
-            if (obj instanceof JobInfo) {
-                ServerJobInfo job = new ServerJobInfo((JobInfo)obj, m_info, m_schmgr.getServerUtilities());
-                m_node.addJobNode(job);
-            } else if (obj instanceof FlowInfo) {
-                ServerFlowInfo sflow = new ServerFlowInfo((FlowInfo)obj, m_schmgr.getServerUtilities(), m_schmgr);
-                m_node.addJobNode(sflow);
-            } else if (obj instanceof ServerJobInfo) {
-                ServerJobInfo job = (ServerJobInfo)obj;
-                m_node.addJobNode(job);
-            } else if (obj instanceof ServerFlowInfo) {
-                ServerFlowInfo flow = (ServerFlowInfo)obj;
-                m_node.addJobNode(flow);
-            }
-        }
+        // A flow that was never loaded stays that way; its first query loads the refreshed data.
+        if (loaded) { rebuildJobNodes(); }
         // Action enabled states are reset after the reload because the refreshed flow may have
         // changed its error or submitted state.
         SetScheduleAction(m_info, m_sfa);
@@ -327,10 +305,7 @@
     public void refreshUI() {
         if (!m_schmgr.getConsole().isConnected()) return;
     
-        if (getChildCount() > 0) {
-            removeAll();
-            m_tableModel = null;
-        }
+        boolean loaded = clearLoadedJobNodes();
         try {
             if (m_pane != null && m_pane instanceof FlowPFDScrollView) 
                 ((FlowPFDScrollView)m_pane).refresh();
@@ -339,23 +314,7 @@
                 m_bundle.getString("FlowNode.Title.txt"), 
                 JOptionPane.ERROR_MESSAGE);
         }
-        Iterator<DisplayInfo> i = m_info.getJobs().iterator();
-        while (i.hasNext()) {
-            Object obj = i.next();
-            if (obj instanceof JobInfo) {
-                ServerJobInfo job = new ServerJobInfo((JobInfo)obj, m_info, m_schmgr.getServerUtilities());
-                m_node.addJobNode(job);
-            } else if (obj instanceof FlowInfo) {
-                ServerFlowInfo sflow = new ServerFlowInfo((FlowInfo)obj, m_schmgr.getServerUtilities(), m_schmgr);
-                m_node.addJobNode(sflow);
-            } else if (obj instanceof ServerJobInfo) {
-                ServerJobInfo job = (ServerJobInfo)obj;
-                m_node.addJobNode(job);
-            } else if (obj instanceof ServerFlowInfo) {
-                ServerFlowInfo flow = (ServerFlowInfo)obj;
-                m_node.addJobNode(flow);
-            }
-        }
+        if (loaded) { rebuildJobNodes(); }
         SetScheduleAction(m_info, m_sfa);
         SetUnScheduleAction(m_info, m_usfa);
         refreshIcons();
@@ -446,7 +405,11 @@
     
     @return The children of this plugin.  
     **************************************************************************/
-    public Enumeration<JobNode> children() { return m_jobNodeList.elements(); }
+    public Enumeration<JobNode> children() {
+        // A refresh leaves unloaded children unloaded, so this may be the first query for them.
+        if (m_jobNodeList == null) { populateJobNodes(false); }
+        return m_jobNodeList.elements();
+    }
     
     /**************************************************************************
     Gets the number of children
@@ -556,6 +519,7 @@
     @return The child at this location.  
     **************************************************************************/
     public TreeNode getChildAt(int index) { 
+        if (m_jobNodeList == null) { populateJobNodes(false); }
     	return m_jobNodeList.get(index); 
     }
     
@@ -810,6 +774,46 @@
          */
         public void run() { loadJobNodes(); }
     }
+
+    /**************************************************************************
+    Removes the loaded children ahead of a rebuild. Children that have never
+    been loaded are not loaded here, so the next query that needs them does it.
+
+    @return True if the children were loaded, even if there were none, and
+            therefore have to be rebuilt.
+    **************************************************************************/
+    private boolean clearLoadedJobNodes() {
+        if (m_jobNodeList == null) return false;
+        // The table model is dropped with the children so the next getListViewData builds a new
+        // one.
+        if (getChildCount() > 0) {
+            removeAll();
+            m_tableModel = null;
+        }
+        return true;
+    }
+
+    /**************************************************************************
+    Adds a child for each entry returned by m_info.getJobs(). The children must
+    have been cleared by clearLoadedJobNodes before.
+    **************************************************************************/
+    private void rebuildJobNodes() {
+        // Plain JobInfo and FlowInfo entries are wrapped in server objects, ServerJobInfo and
+        // ServerFlowInfo entries are added as they are, and any other type is skipped.
+        Iterator<DisplayInfo> i = m_info.getJobs().iterator();
+        while (i.hasNext()) {
+            Object obj = i.next();
+            if (obj instanceof JobInfo) {
+                addJobNode(new ServerJobInfo((JobInfo)obj, m_info, m_schmgr.getServerUtilities()));
+            } else if (obj instanceof FlowInfo) {
+                addJobNode(new ServerFlowInfo((FlowInfo)obj, m_schmgr.getServerUtilities(), m_schmgr));
+            } else if (obj instanceof ServerJobInfo) {
+                addJobNode((ServerJobInfo)obj);
+            } else if (obj instanceof ServerFlowInfo) {
+                addJobNode((ServerFlowInfo)obj);
+            }
+        }
+    }
     
     /**************************************************************************
     Populates JobNodes from the jobs returned by m_info.getListOfJobs().
